The home view model reacts to "loginStatus" and "refreshHome" events and to update-check answers whether or not its screen is in front. A burst of such events while the user is elsewhere starts one full reload of the section chain per event, for a screen nobody is looking at. An update answer that arrives then pops the update dialog, or the storage permission request, over whatever screen is showing. The view model already tracks pause and resume but never uses it. While paused, these should wait: resume should bring one reload, however many events came in, and the latest pending update prompt.

Today the view model keeps `mIsPause`, which only `onPause` and `onResume` touch. It starts true and nothing reads it; the comment in `onPause` even says it only records the state. So every decision in `onEvent` is made the same way whether the home screen is showing or not.

Among the branches of `onEvent` with visible effects outside the list are these two. The "loginStatus"/"refreshHome" case sets `uc.refreshEvent` to true and then calls `updateUserInfoVoRequest`. The view probably answers that one-shot event by calling `refresh`, which clears `mListData`, fetches the token and starts the chain of requests. The "updateInfo" case checks that the first entry has a title, description and link, compares the title with the installed version name, and on any difference calls `checkPermission` at once. After that it stores the description and link in `contentDescr` and `contentLink`. `checkPermission` either asks for storage access from `IndexActivity` or builds and shows the update popup immediately.

Take an example. The home tab is paused because the user has opened another activity, and three "refreshHome" events arrive. Under the present lines, `refreshEvent` is set three times. Because the owner is probably still at least started while paused, each value is likely delivered, so the screen reloads three times for nobody. Likewise, an update answer with content title "2.1.0" against an installed "2.0.0" calls `checkPermission` right away and raises the dialog or the permission request over a screen that is not ours. Under the new lines, the three events set one pending flag instead of `refreshEvent`, and `onResume` fires a single `refreshEvent`. The update answer stores the description and link and waits; the prompt shows when the home screen resumes.

I want to use the state the class already has instead of inventing a new signal. `mIsPause` is exactly the "is the screen in front" bit, and its comment already tells the reader it reads as paused until the first resume. I add two booleans beside it. `mPendingRefresh` stands for "a reload was asked for while paused". `mPendingUpdatePrompt` stands for "an update prompt was asked for while paused". Booleans rather than counters give the coalescing I want: any number of refresh events while paused collapse into one reload.

I route both behaviours through two small private helpers, `requestReload` and `showUpdatePrompt`, because each is needed from two places: the event handler and `onResume`. Each helper checks `mIsPause`. While paused it only sets its flag; otherwise it clears the flag and does the real work. So `onResume` can simply call the same helper once it has set `mIsPause` to false, and the replay goes down the same path as a live event.

For the prompt, the question is where the pending description and link live. The class already keeps them in `contentDescr` and `contentLink`. `IndexActivity` reads exactly those two fields when it calls `checkPermission` after the storage permission is granted. So I store them there first and let `showUpdatePrompt` read them back with `contentDescr.get()` and `contentLink.get()`. This needs no extra fields for the text. It also means a second update answer while paused simply overwrites the pair, and the user sees the latest prompt once rather than two stale ones. To make that work, the order in the "updateInfo" branch changes: the fields are set before the prompt is attempted, where today `checkPermission` runs first. `checkPermission` does not read the fields, so on the immediate path the outcome is the same. On the permission path, `IndexActivity` still finds the same values afterwards.

I considered deferring `updateUserInfoVoRequest` too, but I leave it immediate. It is a background request with no screen effect in this class; the "updateUserInfo" answer is ignored here apart from calling `event.isStatue()`. Keeping it immediate means the user info is fresh by the time the user comes back, and the relative order of the two calls in that case stays as it is. Only the part that drives the screen, `refreshEvent`, is held back.

`refresh` gains one line: it clears `mPendingRefresh`. If the view reloads for any reason, including in response to the `refreshEvent` that `onResume` just fired, the wish that flag stands for has been met. Leaving it set could cause a second reload on a later resume. I do not clear `mPendingUpdatePrompt` there. A new refresh only starts a new update check if the token request succeeds, and dropping the prompt on a failed token would lose it. If the check does come back, its answer just overwrites the stored pair.

One edge case is the very first start. `mIsPause` starts true, so a "loginStatus" event arriving before the first `onResume` now becomes pending and fires at that first resume instead of immediately. If the fragment also runs its own initial `refresh` around then, it may reload twice. But if that initial `refresh` happens after the pending reload fired, or the event arrives later, behaviour is the same as today. If it happens before resume, it clears the flag and the double load disappears. Either way this is no worse than now, where the event reloads at once regardless.

Another case: an update answer can arrive before the first resume if the network is fast. It is then held and shown on the first resume, which is when the screen appears anyway. That is the desired result. `mContext` is set by `refresh` before any update check is sent, so by the time `showUpdatePrompt` runs from either path it has the context it had before.

There is an ordering question in `onResume`. I replay the reload first, then the prompt. If a reload is pending, the replayed `refreshEvent` probably leads to a new token fetch and a new update check. When that answers while the screen is resumed, the prompt could appear a second time. That matches today's behaviour, where every refresh re-checks and re-prompts, so I do not try to suppress it here; it belongs to a separate decision about prompting once per version.

Comments that become false need mending. The `mIsPause` doc gains a sentence about holding things back. The `onPause` comment, which says it only records state and that reloading starts only through `refresh` or the refresh events, now says refresh events and the prompt wait for `onResume`. The comment on the "loginStatus"/"refreshHome" case explains the immediate user-info request and the deferred reload. The "updateInfo" case comment notes that a paused screen waits. The inline comment about keeping description and link in the fields now also gives the deferred prompt as a reason.

A test should pin down the coalescing and the replay. Register, call `onPause`, post three "refreshHome" events, and check that `uc.refreshEvent` has not been set. Then call `onResume` and check that it is set exactly once. A second test posts one of those events after `onResume` and expects an immediate value, which is today's behaviour kept. For the prompt, a paused "updateInfo" answer should set `contentDescr` and `contentLink` but not reach `checkPermission` until resume. Another test should show that calling `refresh` while a reload is pending means `onResume` fires nothing. The existing assertion that `collegeAuth` starts as "true" is untouched.

@@ -70,9 +70,21 @@
     public ObservableField<String> collegeAuth = new ObservableField<>("true");
     /**
      * Only `onPause` and `onResume` change this. It starts true, so it reads as paused until the
-     * first resume.
+     * first resume. While it is true, reload requests and the update prompt are held back and
+     * replayed by `onResume`.
      */
     private boolean mIsPause = true;
+    /**
+     * Set when a "loginStatus" or "refreshHome" event arrives while paused. Any number of such
+     * events while paused leave one reload for the next resume. `refresh` clears it, because the
+     * reload it stands for has then happened.
+     */
+    private boolean mPendingRefresh = false;
+    /**
+     * Set when an update check asks for the prompt while paused. The description and link to show
+     * are the ones held in `contentDescr` and `contentLink`, so a later answer replaces them.
+     */
+    private boolean mPendingUpdatePrompt = false;
     /**
      * Sections are added in the order the chained responses arrive. The adapter item type set on
      * each bean picks its layout, for example 0 banner, 1 and 5 spacers, 4 title and 3 course. The
@@ -99,10 +111,12 @@
 
     /**
      * Starts a full reload. The section chain runs only once the token request reports success;
-     * the unread count is requested separately.
+     * the unread count is requested separately. A reload held back while paused is no longer
+     * needed after this, so it is dropped.
      */
     public void refresh(Context context) {
         mContext = context;
+        mPendingRefresh = false;
         mListData.clear();
         HomeHttpClient.getInstance().getApiToken();
         getNotReadCountRequest();
@@ -311,7 +325,8 @@
             }
             break;
             // Shows the update prompt only when the first entry has a title, a description and a
-            // link, all non-empty, and the title differs from the installed version name.
+            // link, all non-empty, and the title differs from the installed version name. While
+            // the screen is paused the prompt waits for the next resume.
             case "updateInfo": {
                 if (event.isStatue()) {
                     BannerBean bean = (BannerBean) event.getObject();
@@ -327,12 +342,13 @@
                                     // Plain string inequality, so any difference in version name
                                     // starts the prompt, not only a higher one.
                                     if (!version.equals(newVersion)) {
-                                        // The description and link are also kept in the observable
+                                        // The description and link are kept in the observable
                                         // fields. So they stay available when `checkPermission`
-                                        // asks for storage access and does not show the popup.
-                                        checkPermission(mContext, bean.getData().getList().get(0).getContentDescr(), bean.getData().getList().get(0).getContentLink());
+                                        // asks for storage access and does not show the popup,
+                                        // and when the prompt is held back until the next resume.
                                         contentDescr.set(bean.getData().getList().get(0).getContentDescr());
                                         contentLink.set(bean.getData().getList().get(0).getContentLink());
+                                        showUpdatePrompt();
                                     }
                                 }
 
@@ -346,11 +362,12 @@
                 }
             }
             break;
-            // Either event makes the screen reload through `refreshEvent` and asks the server for
-            // fresh user info.
+            // Either event asks the server for fresh user info at once. The screen reloads through
+            // `refreshEvent` straight away when it is showing; while paused the reload waits for
+            // the next resume, and several events while paused give one reload.
             case "loginStatus":
             case "refreshHome":
-                uc.refreshEvent.setValue(true);
+                requestReload();
                 updateUserInfoVoRequest();
                 break;
             // The banner with its four fixed image URLs and the small spacer are added even when
@@ -501,6 +518,32 @@
     }
 
     /**
+     * Makes the screen reload through `refreshEvent`, or only notes the wish while paused so that
+     * `onResume` can make it.
+     */
+    private void requestReload() {
+        if (mIsPause) {
+            mPendingRefresh = true;
+            return;
+        }
+        mPendingRefresh = false;
+        uc.refreshEvent.setValue(true);
+    }
+
+    /**
+     * Shows the update prompt for the description and link in `contentDescr` and `contentLink`, or
+     * keeps it for `onResume` while paused.
+     */
+    private void showUpdatePrompt() {
+        if (mIsPause) {
+            mPendingUpdatePrompt = true;
+            return;
+        }
+        mPendingUpdatePrompt = false;
+        checkPermission(mContext, contentDescr.get(), contentLink.get());
+    }
+
+    /**
      * Either asks for the storage permission with request code 1000, without showing the popup, or
      * shows the update popup at once. The context must be an `IndexActivity` when the permission
      * is missing, because of the cast.
@@ -558,8 +601,8 @@
     @Override
     public void onPause() {
         super.onPause();//需要调用父类的方法
-        // Only records the lifecycle state; reloading is still started only by `refresh` or by the
-        // refresh events.
+        // Records the lifecycle state. From now on refresh events and the update prompt are held
+        // back until `onResume`.
         mIsPause = true;
     }
 
@@ -567,6 +610,14 @@
     public void onResume() {
         super.onResume();
         mIsPause = false;
+        // Replays what was held back while paused: at most one reload and the latest update
+        // prompt.
+        if (mPendingRefresh) {
+            requestReload();
+        }
+        if (mPendingUpdatePrompt) {
+            showUpdatePrompt();
+        }
     }
 
 }
